Search settings can be read from XML only when a layout is inflated, because the only reader needs an AttributeSet and is internal to the SDK. An app that creates the search layout in code must repeat each setting in Kotlin, even if it already keeps them in a style resource. Let apps build SearchOptions from a style resource through a public SearchOptions.fromStyle(context, styleResId). Settings that are left out should fall back to the same defaults as in a layout, and reading from layout attributes must work as it does now.

Today fromAttributes is the only way to turn XML into a SearchOptions. It is internal, and it requires an AttributeSet, which an app normally has only while a layout is being inflated. SearchLayout also has a constructor that takes a Context and a SearchOptions, and an app that uses it has to fill in the data class by hand. If the app already declares its search settings in a style, the same values then live in two places and can drift apart.

The limitation comes from how the function is put together, not from the reading itself. The first statement obtains a TypedArray from attrs, and everything after it works on that TypedArray alone. The platform can produce the same kind of array from a style: Context.obtainStyledAttributes has an overload that takes a style resource id and a styleable. So I only need a second way to obtain the array for R.styleable.DGisSearchLayout, and the reads can stay as they are.

I move the reading into a private fromTypedArray and let fromAttributes and the new fromStyle each obtain an array and pass it on. The alternative is to write the reads a second time for styles, but then the -1 marker and the fallback to defaults would have to be kept in step by hand. Another option is to make fromAttributes public and give it a style parameter, but callers without an AttributeSet would still have nothing to pass for attrs. A separate function states the purpose more clearly. It has to be public, since the code that needs it is in the app, while fromAttributes stays internal with the same parameters and the same 0, 0 arguments. The call that SearchLayout makes with context and attrs therefore compiles and behaves as before.

As an example, take a style that sets only the search type, stored as 2. At present an app that creates the layout in code cannot hand that style to SearchOptions, and a plain SearchOptions() gives SearchType.defaultSearchType whatever the style says. With fromStyle the 2 is read from the style and selects SearchType.values()[2]. The suggestor type is absent from that style, so it reads as -1 and becomes SuggestorType.OBJECT, just as it does for a layout tag that omits it.

Two details need care. The first is recycling: fromTypedArray calls ta.recycle() after the reads, so neither entry point may recycle the array again, and I say so in the comment there. The second is the theme. When an attribute is missing from the style, the platform also looks in the theme of the context, so the documentation of fromStyle has to mention the theme and not promise the default as soon as the style is silent. An index beyond the end of an enum still fails in values()[typeIndex], and fromStyle inherits that behaviour. I leave it alone, because changing it would also affect layouts.

A test should load a style that sets all four attributes and check each property, then load one that sets a single attribute and check that the other three equal those of SearchOptions(), using a theme that defines none of them. It should also pin that a layout tag and a style with the same values give equal results, which is easy to assert because SearchOptions is a data class. The header comment speaks only of fromAttributes and of what the layout leaves out, so it needs to cover both sources.

@@ -1,7 +1,8 @@
 /*
  * Holds the four settings a search layout uses (search type, page size, sorting and suggestor
- * type), each with a companion default. fromAttributes builds an instance from XML attributes of
- * the DGisSearchLayout styleable, using the default for any attribute the layout leaves out.
+ * type), each with a companion default. fromAttributes builds an instance from the XML attributes
+ * of a layout tag, and fromStyle builds one from a style resource. Both read the DGisSearchLayout
+ * styleable and use the default for any attribute that is left out.
  */
 package ru.alneria.sdk.directory
 
@@ -12,6 +13,9 @@
 
 /**
  * Describes the search options
+ *
+ * Code that creates a search layout itself can pass the settings one by one, or keep them in a
+ * style resource and load them with [SearchOptions.fromStyle].
  */
 data class SearchOptions (
     val searchType: SearchType = SearchType.defaultSearchType,
@@ -24,8 +28,29 @@
         private val defaultSortingType = SortingType.BY_RELEVANCE
         private val defaultSuggestorType = SuggestorType.OBJECT
 
+        /**
+         * Builds the options from a style resource that sets the same dgis_ attributes
+         * as a search layout tag does in XML.
+         *
+         * A setting that neither the style nor the theme of [context] gives keeps its default.
+         *
+         * @param context context whose resources and theme are used to resolve the style
+         * @param styleResId id of the style resource to read
+         */
+        fun fromStyle(context: Context, styleResId: Int): SearchOptions {
+            return fromTypedArray(
+                context.obtainStyledAttributes(styleResId, R.styleable.DGisSearchLayout)
+            )
+        }
+
         internal fun fromAttributes(context: Context, attrs: AttributeSet): SearchOptions {
-            val ta: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.DGisSearchLayout, 0, 0)
+            return fromTypedArray(
+                context.obtainStyledAttributes(attrs, R.styleable.DGisSearchLayout, 0, 0)
+            )
+        }
+
+        // Reads the settings from an array obtained for R.styleable.DGisSearchLayout and recycles it.
+        private fun fromTypedArray(ta: TypedArray): SearchOptions {
             // Enum attributes are stored as indices into the enum's values() order, and -1 is used
             // as the "not set" marker. For example, an attribute value of 2 picks
             // SearchType.values()[2], while an absent attribute reads as -1 and keeps the default.
@@ -45,7 +70,7 @@
                 if (typeIndex >= 0) SuggestorType.values()[typeIndex] else defaultValue
             }
             // Runs only after all four reads are done, because a TypedArray must not be read after
-            // it is recycled.
+            // it is recycled. Both entry points hand their array over, so neither recycles it again.
             ta.recycle()
             return SearchOptions(
                 searchType = searchType,
